A collocation row in the shopping cart works out its purchase-limit tip and its list of coloured tag lines, then always hides both again. The shopper never sees why a collocation is limited, even when the data carries that text. Meanwhile the similar button's bottom margin is still computed as if those tips could appear. The adapters that build these rows should be able to turn the tips on when a screen wants them. Rows built the current way must look exactly as they do now. A bad colour value in the tag data must not break binding the row.

Today `getView` runs a full decision for the limit tip. If `getSsm_limit_desc()` is non-empty and the main item's `getLose_efficacy()` is 0, it makes `tip` visible and sets the text. Right after that `if`/`else` comes an unconditional `viewHolder.tip.setVisibility(View.GONE)`. The tag-list block has the same shape. It clears `tipLayout`, makes the layout visible, adds one `TextView` per entry in `getTag_list()`, and then a bare `viewHolder.tipLayout.setVisibility(View.GONE)` hides it. The work is done and then thrown away, so neither view is ever shown.

This also leaves the margin code for the similar button half dead. It checks `tip.getVisibility() == View.VISIBLE` and `tipLayout.getVisibility() == View.VISIBLE`, and neither is ever true. So `buttonHeight` always ends up as just the 15 dp base. The comment that describes a tip measured at 20 px never matches a real case.

I could simply delete the two trailing GONE calls. That would change every cart screen at once, though, and the rows were built to hide these tips, probably on purpose for the current layout. The safer choice is to make showing them something a row is told to do. The existing four-argument constructor keeps its exact behaviour by passing false, and a new five-argument overload takes a `showTips` flag. Both adapters call the four-argument form today, so they compile unchanged and their rows still hide both views. The flag is a final-ish package-private field next to `listener`, set once at construction. I considered a setter, but whether a row shows tips is known when the adapter builds it, and a constructor argument keeps the row's state fixed.

Inside `getView`, `showTips` joins the outer conditions. The tip block becomes `showTips && isNotEmpty(getSsm_limit_desc())`, and the tag block becomes `showTips && !isEmpty(getTag_list())`. When `showTips` is false, each falls into its existing else branch, which sets GONE. The unconditional GONE lines after each block are no longer needed and go away. With the flag off, the visible end state matches today for every input whose binding does not throw today. The tip is GONE, `tipLayout` is GONE, and `buttonHeight` is 15 dp. There are two differences: the tip text is no longer set and the tag views are no longer built just to be hidden, so a bad tag colour cannot throw there.

The `Color.parseColor` call is already a real risk, even while the tag lines end up hidden. The comment already warns that an unparseable string throws `IllegalArgumentException` and aborts the binding. A null or empty colour would also fail inside `parseColor`. I check the colour with `TextUtils.isEmpty` first and catch `IllegalArgumentException` around the call. A tag with a bad colour then keeps the `TextView`'s default text colour and still shows its description. The warning comment is updated to match. `TextUtils` is already imported, so no new import is needed.

Edge cases. The tip and tag checks still require the main item's `getLose_efficacy()` to be 0. So a row whose main item has lost efficacy shows no tips even with the flag on, which fits the gray overlay covering it. `removeAllViews` still runs before tags are added, so recycled views do not pile up tag lines. The margin loop reads `collocation.getTag_list()` only when `tipLayout` is visible, and that now happens only after the non-empty check passes, so it cannot hit a null list. The else branches of both blocks already set GONE on every path, so a recycled view that once showed tips is reset correctly when bound to a row with the flag off.

Example one. A collocation has limit desc "限购2件", an empty tag list, and a main item with lose_efficacy 0. Under the present lines the tip ends GONE and the similar button's bottom margin is 15 dp. With the new lines and the four-argument constructor, the result is the same. With `showTips` true, the tip reads "限购2件". If it measures 20 px, the bottom margin is 20 px plus 5 dp plus 15 dp, which matches what the existing comment describes.

Example two. `showTips` is true, the tip is empty, and `getTag_list()` has three entries. One entry has the colour "#FF5000" and one has the colour "red-ish". Today this binding never reaches `parseColor` with visible output, because everything is hidden afterwards. The invalid string would still throw, though, since the views are built before they are hidden. Under the new code, the three lines appear. The invalid entry uses the default colour. The margin becomes the measured layout height plus 5 dp, plus 6 dp for the three 2 dp tag margins, plus the 15 dp base.

The comments need small fixes. The file header should say that the tips appear only when enabled. The tip comment should name the flag as an extra condition. The tag block gains a matching note. The `parseColor` comment changes from a warning into a description of the fallback.

A test should pin three things. The four-argument constructor leaves `tip` and `tipLayout` GONE and the similar button margin at 15 dp. The five-argument form with true shows the limit text and one child per tag when lose_efficacy is 0, and shows neither when it is 1. A malformed or null tag colour no longer throws out of `getView`.

@@ -5,7 +5,8 @@
  * It then sets text, tags and visibility from the collocation, while most visibility rules follow
  * the main item's lose_efficacy. The row hands itself to listener classes in this package, which
  * read its main, collocation and listener fields to call back into CartActionCallback. Last, it
- * positions the similar button above whatever tip views remain visible.
+ * positions the similar button above whatever tip views remain visible. The limit tip and the
+ * tag_list lines appear only when the row is built with tips enabled; by default both stay hidden.
  */
 package com.calmebex.market.shopcart.adapter.rows;
 
@@ -51,12 +52,25 @@
      * null, the warranty listener does not.
      */
     CartActionCallback listener;
+    /**
+     * When false, the limit tip and the tag_list lines are never shown, whatever the data holds.
+     */
+    boolean showTips;
 
     public CollocationRow(Context context, ShopcartMerchandiseMain main, ShopcartMerchandiseOther collocation, CartActionCallback listener) {
+        this(context, main, collocation, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showTips true lets the row show the limit tip and
+     * the tag_list lines when main's lose_efficacy is 0.
+     */
+    public CollocationRow(Context context, ShopcartMerchandiseMain main, ShopcartMerchandiseOther collocation, CartActionCallback listener, boolean showTips) {
         super(context);
         this.main = main;
         this.collocation = collocation;
         this.listener = listener;
+        this.showTips = showTips;
     }
 
     @Override
@@ -97,9 +111,9 @@
         viewHolder.name.setText(collocation.getSm_name());
         viewHolder.originalPrice.setVisibility(View.GONE);
         viewHolder.price.setVisibility(View.GONE);
-        // The tip text shows only if the limit description is non-empty and main's lose_efficacy
-        // is 0.
-        if (StringHelper.getInstance().isNotEmpty(collocation.getSsm_limit_desc())) {
+        // The tip text shows only if tips are enabled, the limit description is non-empty and
+        // main's lose_efficacy is 0.
+        if (showTips && StringHelper.getInstance().isNotEmpty(collocation.getSsm_limit_desc())) {
             if (main.getLose_efficacy() == 0) {
                 viewHolder.tip.setVisibility(View.VISIBLE);
                 viewHolder.tip.setText(collocation.getSsm_limit_desc());
@@ -109,8 +123,9 @@
         } else {
             viewHolder.tip.setVisibility(View.GONE);
         }
-        viewHolder.tip.setVisibility(View.GONE);
-        if (!StringHelper.getInstance().isEmpty(collocation.getTag_list())) {
+        // The tag lines follow the same rule: tips enabled, a non-empty tag_list and main's
+        // lose_efficacy 0.
+        if (showTips && !StringHelper.getInstance().isEmpty(collocation.getTag_list())) {
             if (main.getLose_efficacy() == 0) {
                 // Clearing first keeps a recycled view from piling up tag views from earlier
                 // bindings.
@@ -129,9 +144,16 @@
                     view.setSingleLine(true);
                     view.setEllipsize(TextUtils.TruncateAt.END);
                     view.setText(collocation.getTag_list().get(i).getDesc());
-                    // Color.parseColor throws IllegalArgumentException for a color string it
-                    // cannot parse, which would abort this binding.
-                    view.setTextColor(Color.parseColor(collocation.getTag_list().get(i).getColor()));
+                    // An empty or unparseable color leaves the TextView's default text color
+                    // instead of aborting this binding.
+                    String color = collocation.getTag_list().get(i).getColor();
+                    if (!TextUtils.isEmpty(color)) {
+                        try {
+                            view.setTextColor(Color.parseColor(color));
+                        } catch (IllegalArgumentException e) {
+                            // keep the default text color
+                        }
+                    }
                     viewHolder.tipLayout.addView(view);
                 }
             } else {
@@ -141,7 +163,6 @@
         } else {
             viewHolder.tipLayout.setVisibility(View.GONE);
         }
-        viewHolder.tipLayout.setVisibility(View.GONE);
         viewHolder.numControl.setVisibility(View.GONE);
         viewHolder.tax.setVisibility(View.GONE);
         // Listeners are created anew on each binding and hold this row, so clicks act on the row
